Typing in the inventory picker's search box while pages are still loading leaves a wrong list once loading finishes: unfiltered, with some records repeated. When loading completes, the list should hold each matching record once, so users can trust what they pick from.

Every page goes into oldInventories, and only the last reply fills the list on screen. That final step is a plain addAll of oldInventories onto materialInventories, which assumes materialInventories is still empty. The first reply does clear both lists, but typing in the search box refilters the backing list without a new request, so a search made between the first and last reply already puts rows there. The final addAll then appends everything behind them and ignores the text in the box.

Take three pages of 20. If the user types something after the first reply and it matches 5 of the 20 rows, the list ends at 65 rows under the present lines: the 5 matches, then all 60, with those 5 shown twice. If the user types and then erases the text at that same point, the 20 rows already fetched come back and the list ends at 80. With the new lines, the first case ends with only the matches among all 60 rows, and the second ends with exactly 60.

Clearing before the addAll would remove the repeats but still show unfiltered rows under a filled search box. Ignoring typing until loading ends would take away results the user can get now. Running the finished list through updateSearch with mSearchText handles both faults and keeps one set of matching rules. It should replace the shown rows and notify the adapter itself, as it must already do for ordinary typing. I keep a direct copy for blank text, including null when nothing has been typed, so an untouched load doesn't depend on the matching code at all; that branch needs its own clear for the erased-text case.

The comments describing the final copy have to mention the search text too. Tests should pin down text typed between two replies, text typed and then erased, and a load with no typing, checking row count and absence of repeats each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one inventory record from a warehouse and returns it to the caller as a
  * result. setUpViewAndData reads the extras, builds the list state, and then starts requestData.
- * requestData fetches every page in turn into a backing list, then copies that list into the one
+ * requestData fetches every page in turn into a backing list, then copies that list, narrowed by
+ * any search text already typed, into the one
  * the adapter shows. Typing in the search box refilters the backing list by name, brand, model and
  * their pinyin forms without a new request. Tapping a row returns it with RESULT_OK, or shows a
  * notice and stays open when the row has no stock and that is not allowed.
@@ -118,7 +119,8 @@
      * Chains one request per page until havePage turns false after setPageParams, so the screen
      * updates once with everything. With three pages of 20, the first reply clears both lists and
      * the three replies add 60 rows to oldInventories. Only after the third are they copied into
-     * materialInventories and the adapter notified.
+     * materialInventories, through the search filter if text has been typed, and the adapter
+     * notified. Rows that a search put there while pages were still arriving are replaced.
      */
     private void requestData() {
         NetInventorySelectEntity.NetInventorySelectRequest param = new NetInventorySelectEntity.NetInventorySelectRequest(mPage.pageNumber, mPage.pageSize);
@@ -144,8 +146,15 @@
                     mPage.nextPage();
                     requestData();
                 } else {
-                    materialInventories.addAll(oldInventories);
-                    inventoryAdapter.notifyDataSetChanged();
+                    // The user may have searched while pages were arriving, so the shown list can
+                    // already hold rows and the typed text must apply to the full result.
+                    if (TextUtils.isEmpty(mSearchText)) {
+                        materialInventories.clear();
+                        materialInventories.addAll(oldInventories);
+                        inventoryAdapter.notifyDataSetChanged();
+                    } else {
+                        updateSearch(mSearchText);
+                    }
                     infoListLv.onRefreshComplete();
                     // The empty message is set on the list's empty view after every completed
                     // load, whether or not any rows arrived.
